createPath only rejects a width or height that is zero or negative. A NaN or infinite size gets through, and so does a NaN radius or smoothness, leaving an outline with unusable coordinates or, for a capsule, a circle nobody asked for. A size that is not positive and finite should give the empty Path. A NaN radius should mean square corners and a NaN smoothness plain circular ones, with CAPSULE still ignoring the radius. In AUTO, a radius of zero or less should also stay square on boxes so thin that they currently become capsules. Ordinary inputs must keep their outlines.

createPath is the one public entry to this geometry, so it is where bad numbers have to be stopped. Today its only check is whether width or height is at or below zero. That handles a view that has not been laid out yet, but it says nothing about NaN, because every ordered comparison with NaN is false. It says nothing about positive infinity either, which is simply a large number to that test.

The radius and the smoothness look protected because both go through coerceIn, but that function is built from the same kind of comparisons. NaN is neither below the minimum nor above the maximum, so it comes back unchanged. The result is that the clamps work for every value except the one that is not a number, and the code after them is written as if the range were guaranteed.

Take AUTO with a 100 × 40 box and a NaN radius. The capsule test asks whether NaN is at least 19.999, which is false. The clamp returns NaN, the comparison with 1e-7 is false as well, and so the call goes to buildRoundedRect with a NaN radius. Nearly every coordinate there is probably derived from the radius, so the outline is useless for drawing or clipping. With the new handling the radius resolves to 0, the capsule test fails, and the caller gets a plain 100 × 40 rectangle.

The capsule case is worse in one respect, because it can look valid. With CAPSULE, width 100 and height NaN, the size check passes. In buildCapsulePath neither width > height nor width < height holds, so execution reaches the branch meant for equal sides and adds a circle of radius 50. A height that was never known thus yields a confident, wrong shape. Under the new check the size is refused first and the result is an empty Path.

For sizes I choose the empty Path because that is already the answer for a box that cannot be drawn. Throwing is the alternative, but this method never treats a bad size as an exception today, and a caller in the middle of a layout or draw pass is probably not prepared for one. Substituting some finite size would be a guess, since no sensible extent can be derived from NaN or infinity.

Radius and smoothness are different, because there the box itself is fine and only its styling is unknown. Returning nothing would hide content over a cosmetic value. Each has a natural neutral setting at zero: no radius means square corners, and no smoothness means the plain circular profile. Those are the least surprising fallbacks, and both are results the method can already produce from ordinary input.

Infinite radius and smoothness need no special rule. The clamps compare infinities correctly, so positive infinity becomes half the shorter side or 1, and negative infinity becomes 0. I therefore test only for NaN in those two places instead of demanding a finite value. Requiring finiteness would turn an infinite radius, which today gives a capsule under AUTO, into square corners, and that would be a needless change of behaviour.

Falling back to a zero radius exposes a related gap in the AUTO test. Its tolerance is an absolute 0.001 below half the shorter side. For a 100 × 0.001 box the bound is 0.0005 minus 0.001, or −0.0005, so a radius of 0 satisfies it and the box becomes a capsule. The promise that a near-zero radius gives a plain rectangle does not hold there, and a NaN radius turned into 0 would inherit the same inconsistency. I want the rule to hold for every box.

The fix for that is to let AUTO choose a capsule only when the resolved radius is above 1e-7, the same limit below which the rectangle is drawn. In the thin box above, radius 0 then gives a rectangle, while a radius of 0.0003 still gives a capsule as it does now. Making the tolerance proportional to the side would also solve it, but it would move the switch between the two outlines for ordinary boxes, which I do not want.

Resolving the radius before the shape decision instead of after it is safe for normal values. Clamping can only lower a radius that exceeds half the shorter side, and half the side always meets a bound slightly below it, so such a radius still selects the capsule. For the 100 × 40 box, 19.9995 stays 19.9995 and passes against 19.999, and 500 becomes 20 and passes too. I keep the value a Float through that comparison so its rounding does not shift, and convert to Double only when calling buildRoundedRect.

I considered guarding the builders themselves, or the helper that computes how much of a curve's extension fits. By then a NaN has already entered several derived values, and each builder would need its own fallback. One decision at the entry is easier to follow. What the private functions need is an honest statement of what they rely on, so their comments say that the arguments are finite, and computeProfileFraction notes that its clamp does not remove NaN. The equal-sides branch likewise explains why reaching it really means equality.

Splitting the checks into small private functions keeps createPath readable: one answers whether the size can be drawn, two resolve the numbers, and one decides on the capsule. The explanations about the tolerance and about the radius staying within half the side move along with the code they describe. The signature of createPath does not change, so callers compile as before.

Tests should cover each argument separately. NaN and positive infinity for width, and again for height, should give an empty path under both AUTO and CAPSULE. A NaN radius with AUTO should match radius 0, and with CAPSULE it should match any other radius, because that shape never consults it. A NaN smoothness should match smoothness 0. Infinite radius and smoothness should match the upper ends of their ranges.

The other half of the tests should pin what must not move: 100 × 40 with radius 19.9995 under AUTO is still a capsule, a square capsule is still a circle, and a moderate radius still goes to the rounded rectangle. The thin box with radius 0 and with radius 0.0003 marks the new boundary from both sides. Since Path is an Android class, these probably have to run on a device or against an implementation that really records segments, comparing bounds or sampled points.

@@ -1,7 +1,8 @@
 /*
  * Turns a size, corner radius, smoothness and ShapeType into an android.graphics.Path. createPath
- * clamps the inputs, blends circleProfile toward smoothProfile and roundProfile, and picks a plain
- * rectangle, buildRoundedRect or buildCapsulePath. Those builders make unit-radius Béziers from
+ * refuses sizes that are not positive and finite, resolves the radius and smoothness to usable
+ * values, blends circleProfile toward smoothProfile and roundProfile, and picks a plain rectangle,
+ * buildRoundedRect or buildCapsulePath. Those builders make unit-radius Béziers from
  * blended Profiles, mirror and rotate them onto each edge, and join them with arcs through
  * addOffsetArc or addArc. Each outline is traced clockwise on screen.
  */
@@ -30,7 +31,8 @@
    * Each corner is drawn as an incoming Bézier, an offset arc and a reversed outgoing Bézier, with
    * straight edges between corners. startBezier serves the left and right edges, whose room
    * depends on height; endBezier serves the top and bottom edges, whose room depends on width. The
-   * radius must be positive and at most half the shorter side, which createPath ensures.
+   * radius must be positive and at most half the shorter side, and every argument must be finite.
+   * createPath ensures both; a NaN let in here would spread through nearly the whole outline.
    */
   private fun buildRoundedRect(
     width: Double,
@@ -143,6 +145,8 @@
     if (width > height) return buildHorizontalPath(width, height, smooth, round)
     if (width < height) return buildVerticalPath(width, height, smooth, round)
 
+    // createPath lets only finite sides through, so neither test holding means they are equal. A
+    // NaN side would also end up here, since it compares false both ways.
     return Path().apply {
       val r = width * 0.5
       addCircle(r.toFloat(), r.toFloat(), r.toFloat(), Path.Direction.CW)
@@ -304,7 +308,8 @@
   /**
    * Returns the fraction of the full extension that fits between the corner circle and a side's
    * middle, clamped to 0..1. For example, length 22, radius 20 and extension 0.5287 give
-   * 0.1/0.5287 ≈ 0.189. A near-zero extension returns 1 so no division by zero occurs.
+   * 0.1/0.5287 ≈ 0.189. A near-zero extension returns 1 so no division by zero occurs. The
+   * arguments must be finite: coerceIn hands NaN back unchanged, so the clamp does not remove it.
    */
   private fun computeProfileFraction(length: Double, radius: Double, extendedFraction: Double): Double {
     if (extendedFraction <= 1e-7) return 1.0
@@ -347,31 +352,69 @@
   }
 
   /**
-   * A width or height not above zero gives an empty Path. CAPSULE, or AUTO with the radius within
-   * 0.001 of half the shorter side, gives a capsule. Otherwise the radius is clamped, and a
-   * near-zero radius gives a plain rectangle.
+   * True when both sides are positive and finite. Testing only for sides at or below zero would
+   * let NaN pass, because it compares false with everything.
+   */
+  private fun isDrawableSize(width: Float, height: Float): Boolean {
+    if (!width.isFinite() || !height.isFinite()) return false
+    return width > 0f && height > 0f
+  }
+
+  /**
+   * Clamps the smoothness to 0..1, infinities included. NaN gives 0, the plain circular corner.
+   */
+  private fun resolveSmoothness(smoothness: Float): Double {
+    if (smoothness.isNaN()) return 0.0
+    return smoothness.toDouble().coerceIn(0.0, 1.0)
+  }
+
+  /**
+   * Clamps the radius to 0..minSide/2, infinities included. NaN gives 0, a square corner. Staying
+   * within that range means computeProfileFraction never sees a length/radius below 1.
+   */
+  private fun resolveRadius(radius: Float, minSide: Float): Float {
+    if (radius.isNaN()) return 0f
+    return radius.coerceIn(0f, minSide * 0.5f)
+  }
+
+  /**
+   * CAPSULE always gives a capsule, whatever the radius. AUTO gives one when the resolved radius
+   * is within 0.001 of half the shorter side; for example, a 100 × 40 box with radius 19.9995
+   * passes because 19.9995 ≥ 19.999.
+   */
+  private fun isCapsule(shape: ShapeType, resolvedRadius: Float, minSide: Float): Boolean {
+    if (shape == ShapeType.CAPSULE) return true
+    // On a side of 0.002 or less the tolerance reaches down to radius 0, so a near-zero radius is
+    // ruled out first and keeps its square corners.
+    if (shape != ShapeType.AUTO || resolvedRadius <= 1e-7) return false
+    return resolvedRadius >= minSide * 0.5f - 0.001f
+  }
+
+  /**
+   * A width or height that is not positive and finite gives an empty Path. CAPSULE, or AUTO with
+   * the radius within 0.001 of half the shorter side, gives a capsule. Otherwise the radius is
+   * clamped, and a near-zero radius gives a plain rectangle. A NaN radius or smoothness counts as
+   * 0.
    */
   fun createPath(width: Float, height: Float, radius: Float, smoothness: Float, shape: ShapeType): Path {
-    if (width <= 0f || height <= 0f) return Path()
+    if (!isDrawableSize(width, height)) return Path()
 
     // Clamped smoothness moves both working profiles away from circleProfile; for example, t = 0.5
     // gives a smooth extension ≈ 0.264.
-    val t = smoothness.toDouble().coerceIn(0.0, 1.0)
+    val t = resolveSmoothness(smoothness)
     val smoothProfileForRect = circleProfile.interpolate(smoothProfile, t)
     val roundProfileForRect = circleProfile.interpolate(roundProfile, t)
     val w = width.toDouble()
     val h = height.toDouble()
     val minSide = minOf(width, height)
 
-    // For example, AUTO with a 100 × 40 box and radius 19.9995 passes because 19.9995 ≥ 19.999.
-    if (shape == ShapeType.CAPSULE || (shape == ShapeType.AUTO && radius >= minSide * 0.5f - 0.001f)) {
+    // Resolved before the shape is chosen, so AUTO never compares against a NaN radius.
+    val resolvedRadius = resolveRadius(radius, minSide)
+    if (isCapsule(shape, resolvedRadius, minSide)) {
       return buildCapsulePath(w, h, smoothProfileForRect, roundProfileForRect)
     }
 
-    // Keeping the radius within 0..minSide/2 means computeProfileFraction never sees a
-    // length/radius below 1.
-    val clampedRadius = radius.coerceIn(0f, minSide * 0.5f).toDouble()
-    return if (clampedRadius <= 1e-7) Path().apply { addRect(0f, 0f, width, height, Path.Direction.CW) }
-    else buildRoundedRect(w, h, clampedRadius, smoothProfileForRect, roundProfileForRect)
+    return if (resolvedRadius <= 1e-7) Path().apply { addRect(0f, 0f, width, height, Path.Direction.CW) }
+    else buildRoundedRect(w, h, resolvedRadius.toDouble(), smoothProfileForRect, roundProfileForRect)
   }
 }
